When the views passed to ItemSosCallHistoryBinding.bind are wrong, the failures are unhelpful. A root that is not a FrameLayout ends in a bare ClassCastException after all the lookups. An id whose name cannot be resolved throws while the missing-view message is still being built. Both should give a clear, descriptive error.

Today `bind` looks up `iv_type`, `tv_status`, `tv_subtitle`, `tv_time` and `tv_title` in turn. Only after all five are found does it cast `rootView` to `FrameLayout` for the constructor. If a caller binds some other view, for example a `LinearLayout` that happens to contain those ids, the cast throws a plain ClassCastException. Its message names the two classes but not this layout, and it does not come through `ExceptionThrower` like the other failure here.

The failure path has a second weakness. It turns `id` into text with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in that view's resources. The error the code means to raise is then replaced by an unrelated lookup failure, and the useful part of the message is lost.

I check the root type at the top of `bind`, before any lookup. It goes through `ExceptionThrower` with a message that names the layout and the actual root class, followed by `return null` as the existing failure path already does. I do not add a separate check just before the cast, because failing early means the missing-id block never runs against the wrong root. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. That keeps the "Missing required view with ID: " prefix, so the message only varies in its tail. This needs an import of `android.content.res.Resources`.

Examples: binding a `LinearLayout` that holds all five children now fails with "Expected a FrameLayout root for item_sos_call_history but got android.widget.LinearLayout" instead of a cast error. If the wrong root also lacks a child, the root-type message now comes first, where today the missing-id message would win. A missing `tv_time` whose name resolves still gives exactly the same message as today. One whose name does not resolve now reads "Missing required view with ID: 0x" plus the hex value, instead of a NotFoundException.

The adapter reaches `bind` only through `inflate` on this layout, whose root is a FrameLayout, so it is unaffected. A test should pin both new messages and confirm the unchanged message for a resolvable missing id.

@@ -6,6 +6,7 @@
  */
 package com.norvefen.aedmanage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
 
   @NonNull
   public static ItemSosCallHistoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // The layout's root is a FrameLayout; anything else would only fail at the constructor cast,
+      // without saying which layout was being bound.
+      ExceptionThrower.throwException("Expected a FrameLayout root for item_sos_call_history but got "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       // The id is set before each lookup so the failure path below can name it. For example, if
@@ -119,7 +127,13 @@
       return new ItemSosCallHistoryBinding((FrameLayout) rootView, ivType, tvStatus, tvSubtitle,
           tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in this view's resources; report its number instead of failing here.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     ExceptionThrower.throwException("Missing required view with ID: ".concat(missingId));
     return null;
   }
